The pinch-zoom limit in the crop image view is fixed at 3x. Screens that use the view can't choose a different limit. A low-resolution bitmap becomes blurry well before 3x, and a very large one could usefully go further. Some crop screens may also want no zooming in at all, only panning. Please make the maximum zoom configurable at runtime, keeping 3x as the default so existing screens behave exactly as they do now. Reject values that make no sense. If the image is already zoomed past a newly lowered limit, it should not be left there.

The view keeps a user matrix, imageMatrix, that onDraw concatenates before the normal image drawing. onMultiTouch is the only place that grows the zoom. On every two-finger ACTION_MOVE it pans by the average finger movement, then calls postScale with the ratio of finger distances about their midpoint. It reads the resulting scale back through getScale, which returns entry 0 of the matrix. If that is above the literal 3f, it applies a second postScale by 3 / scale about the same midpoint, which pulls the zoom back to exactly 3. The class header also states the limit as "up to 3x". So the limit is a hard-coded number in one comparison and one factor, and a caller has no way to reach it.

I want the limit to be per-instance state with a public setter and getter. The default stays at 3 so that the existing crop screen, which builds the view with new ScaledImageView(context) and never touches zoom, behaves identically. I'll add a public constant DEFAULT_MAX_SCALE of 3f and a private float maxScale initialised from it. The clamp in onMultiTouch then compares against maxScale and scales by maxScale / scale instead of the literal.

It should be an instance field rather than a static like defaultPadding. The static padding is deliberately shared and converted once. A zoom limit, though, belongs to a particular screen and bitmap, and two views on different screens should not affect each other.

What does "zoom" mean here? getScale reads the user matrix only. The fit scaling that the image view applies through its scale type sits underneath, in super.onDraw. A limit of 2 therefore means twice the size the image has when the view first shows it, which is the same sense in which 3 is meant today. I'll say so in the setter's documentation, so nobody expects the limit to be in bitmap pixels.

Validation follows from how the rest of the class treats the identity matrix. resetMatrix animates to identity, and adjustToBounds falls back to it whenever the mapped image becomes narrower or shorter than the box. Identity is scale 1, so any limit below 1 would contradict the reset target: the view would snap to a zoom the limit forbids. A limit below 1 also makes no sense for a cropper, because an image smaller than the box gets reset anyway. I'll accept anything from 1 upward and throw IllegalArgumentException otherwise, with the value in the message. Writing the check as !(maxScale >= 1f) rejects NaN as well, which a plain maxScale < 1f would let through and which would make every later comparison false. Positive infinity passes and simply means no limit, because scale > infinity is never true.

A limit of exactly 1 disables zooming in. A pinch outward pushes the scale above 1 and the clamp brings it straight back to 1 about the midpoint. A pinch inward shrinks the image below the box, and on ACTION_POINTER_UP adjustToBounds sees the narrower span and calls resetMatrix. So pinching still works as a two-finger pan with no net zoom, which is what such a screen would want.

Lowering the limit while the image is zoomed needs an answer. If I only store the new value, the image stays above the limit until the next two-finger move. That move's clamp would then jump it down in one frame by maxScale / scale about wherever the fingers happen to be, a visible snap that could also open gaps at the box edges until the fingers lift.

Animating down to exactly the new limit would need a pivot, and then the same edge correction adjustToBounds performs, which the animator cannot chain. The simpler consistent choice is the view's existing recovery path. When the current getScale(imageMatrix) exceeds the new limit, setMaxScale calls resetMatrix. That animates to identity, and identity is valid under every accepted limit and always covers the box. Raising the limit, or lowering it while the zoom is still within it, leaves the matrix alone.

An edge case is calling the setter while an animation is already running. resetMatrix would start the animator again with the current matrix as the start. I expect MatrixAnimator probably restarts from the current state, which is still to be checked, but the end state is identity either way.

Worked examples show the difference. With the default, a matrix at scale 2.4 and a pinch whose fingers go from 200 px to 300 px apart gives a ratio of 1.5 and a raw scale of 3.6. Since 3.6 > 3, the extra postScale is by 3 / 3.6, landing at 3, exactly as today. After setMaxScale(2), a matrix at scale 1.6 with the same pinch reaches 2.4. Today that stays at 2.4 because it is under 3. With the new lines, 2.4 > 2 triggers a postScale by 2 / 2.4 about the midpoint, and the zoom ends at 2. If the image sits at 2.5 when setMaxScale(2) is called, the view animates back to identity. setMaxScale(0.5) or setMaxScale(Float.NaN) throws and leaves the limit unchanged.

The comments need to follow. The class header becomes "up to a configurable maximum, 3x by default". The comment above the clamp keeps its worked numbers but says they are for the default limit. getScale and its comment do not change, since the limit still relies on entry 0 being the uniform zoom while the matrix holds only translation and scaling.

Nothing else in the class reads the limit. adjustToBounds only shifts or resets, never scales up. getCropRect derives its scale from the mapped edges, so a smaller or larger maximum simply changes which crop rectangles are reachable. setImageValues can still install a matrix above the limit, as it could install one above 3 today. Restoring saved matrix values is probably meant to reproduce a state exactly, so I'll leave it untouched.

A test should pin down several things. The getter returns 3 on a fresh view. Values below 1 and NaN are rejected without changing the stored limit, and 1 and infinity are accepted. Driving a synthetic two-finger move past the limit ends with getScale equal to the limit, within float tolerance. Lowering the limit under the current zoom starts an animation whose end matrix is identity, while raising it starts none.

@@ -1,6 +1,7 @@
 /*
  * Image view whose drawing goes through a user-controlled Matrix on top of its normal scaling, so
- * one finger pans and two fingers pan and pinch-zoom up to 3x. The padding marks a box the image
+ * one finger pans and two fingers pan and pinch-zoom up to a configurable maximum, 3x by default.
+ * The padding marks a box the image
  * must keep covering. When a gesture ends, adjustToBounds maps the image's on-screen edges through
  * the matrix and animates a shift back to the box edges, or animates a reset to identity if the
  * image became smaller than the box. getCropRect uses the same edge mapping to turn the box into
@@ -37,6 +38,16 @@
     private boolean pointerDown = false;
 
     private boolean touched;
+
+    /**
+     * Zoom limit used when none is set, relative to the view's own scale-type placement.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * Largest user-matrix scale a pinch may reach; never below 1, so identity is always allowed.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
 
     /* <Transformation Matrices> */
@@ -180,6 +191,31 @@
         animateMatrix(resetImageMatrix);
     }
 
+    /**
+     * Sets the largest zoom a pinch may reach, relative to the view's own scale-type placement, so
+     * 1 disables zooming in and the default is {@link #DEFAULT_MAX_SCALE}. The limit applies to
+     * later pinches; if the image is already zoomed further than the new limit, it animates back
+     * to the identity matrix, which every allowed limit includes.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale(imageMatrix) > maxScale) {
+            resetMatrix();
+        }
+    }
+
+    /**
+     * Returns the current pinch-zoom limit, {@link #DEFAULT_MAX_SCALE} unless changed.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public RectF getCropRect() {
         float[] points =
                 new float[]{getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -334,12 +370,13 @@
                 imageMatrix
                         .postScale(scaleFactor, scaleFactor, (x + x2) / 2, (y + y2) / 2);
                 float scale = getScale(imageMatrix);
-                // Clamps the zoom to 3x. At scale 2.4, a pinch from 200 px to 300 px apart gives
-                // 3.6, and the extra postScale by 3 / 3.6 brings it back to 3 about the same
-                // midpoint.
-                if (scale > 3f) {
+                // Clamps the zoom to maxScale. With the default of 3, at scale 2.4 a pinch from
+                // 200 px to 300 px apart gives 3.6, and the extra postScale by 3 / 3.6 brings it
+                // back to 3 about the same midpoint.
+                if (scale > maxScale) {
                     imageMatrix
-                            .postScale(3f / scale, 3f / scale, (x + x2) / 2, (y + y2) / 2);
+                            .postScale(maxScale / scale, maxScale / scale, (x + x2) / 2,
+                                    (y + y2) / 2);
                 }
                 lastX = x;
                 lastY = y;
